When a cancel or single-order modification fails for lack of connection, the screen leaves edit mode only internally. The header button still reads Done or Submit, and the table keeps the unsent values. After such a failure the screen should return fully to its normal view of the stored order.

Today requestFailed handles a CancelOrderRequest or ModifySingleOrderRequest failure in four steps. It stops the indicator, shows the no-connection dialog, sets _isConnectionFailed, and clears isEditingMode, isOrderEdited and isValuesChanged. Nothing else changes on screen. The header button keeps whatever label it had last, which is the done title or the submit title that onClick set after an edit. The table is not reloaded, so cells keep their edit state. _mdOrder also still holds every value the dialogs wrote into it, even though none of it reached the server. The stored order only comes back when the next periodic order blotter arrives, because isOrderEdited is now false.

I want a single "leave editing without submitting" step that resets the whole screen. It clears the three flags and puts the button label back to btn_edit_title. It then re-reads the order from trading data by _orderRefNumber and reloads the table. The failure branch of requestCompleted already re-reads and reloads in the same way to drop a rejected modification, so I follow that convention instead of keeping a copy of the original order. Whether the re-read truly gives back the pre-edit values probably depends on the settings dialog handing back its own copy, the same assumption that failure path already makes. I put this in a private helper so the reset is described in one place, and requestFailed calls it in place of the three bare assignments.

There are two edge cases. Trailing-stop orders never get an edit button, so I only touch header.rightButton when it is not null. Setting the edit label again on a button that already shows it does no harm. If the order has disappeared from trading data, I keep the current _mdOrder rather than setting it to null. The next blotter poll then reaches the existing `_mdOrder == null` check and closes the screen as it does today.

Example: the user taps a rate row, confirms the dialog (the button now reads Submit), and taps Done, and the modify fails with no connection. Today the button still reads Submit and the changed rate stays in the table for up to a poll interval. With the change, the button reads Edit, the cells leave edit mode, and the table shows the stored rate straight away. A test should pin down the button label, isEditingMode being false, and the rate row after a requestFailed call on a ModifySingleOrderRequest.

@@ -245,6 +245,24 @@
         finish();
     }
 
+    private void discardPendingEdits() {
+        // Leaves editing mode without submitting: the flags clear, the header button reads edit
+        // again and the table shows the order as stored in trading data, dropping unsent values.
+        isEditingMode = false;
+        isOrderEdited = false;
+        isValuesChanged = false;
+
+        if (header.rightButton != null) {
+            header.rightButton.setText(ResourceManager.instance().getString(R.string.btn_edit_title));
+        }
+
+        MdOrder storedOrder = MetaData.instance().mdTradingData.getOrder(_orderRefNumber);
+        if (storedOrder != null) {
+            _mdOrder = storedOrder;
+        }
+        orderTableView.reloadData();
+    }
+
     private void showOrderDialog(int tableNum) {
         // The dialog edits the given sub-order, and this activity receives its button result in
         // onClick.
@@ -668,17 +686,15 @@
         ActivityScreen.instance().activityStop();
 
         // Connection failures on cancel or single modify show a no-connection dialog, set the
-        // inherited failure flag and clear all three edit flags; other failures go to the base
-        // class.
+        // inherited failure flag and discard pending edits, returning the button and table to the
+        // stored order; other failures go to the base class.
         if (request instanceof CancelOrderRequest || request instanceof ModifySingleOrderRequest) {
 
             Utils.showDialogWithButtons(this, getString(R.string.error_title_no_internet_connection),
                                         getString(R.string.error_description_no_internet_connection), getString(R.string.dialog_btn_ok), null, null);
 
             _isConnectionFailed = true;
-            isEditingMode = false;
-            isOrderEdited = false;
-            isValuesChanged = false;
+            discardPendingEdits();
         }
         else {
             super.requestFailed(request, error);
